The common-resource update trusts the server's resource list completely. Entries without a usable file name, or with the same file name twice, are only noticed while files are already being written, or not at all. A bad list can leave local storage half updated. Duplicates silently resolve to the earlier entry. Non-setting files are also written in reverse of the order the server sends them. The whole list should be checked before anything is written, and rejected as a failure if it is invalid. Files should be written in server order, with the module setting file still last.

Today `save` takes the resource list from a successful `get_common_resource` response and builds an `ordered` list. Every entry whose `fileName` equals `MODULE_SETTING_FILE` is appended. Every other entry is inserted at index 0. The loop then converts each entry's content to UTF-8 bytes, writes it through `LocalStorage.write` and calls `onProceed`. After the loop it re-initialises `ModuleSettingManager` and `LiteralManager`. Validation of the entries happens nowhere; whatever the server sends is written as it comes.

This has three concrete weaknesses. First, `ordered.add(0, resource)` reverses the non-setting files. For a list of `A.xml`, `ModuleSetting.xml`, `B.xml` the loop builds `[A.xml]`, then `[A.xml, ModuleSetting.xml]`, then `[B.xml, A.xml, ModuleSetting.xml]`. The server's order for A and B is inverted. Nothing about the job needs that; the only ordering rule the comment states is that the module setting file goes last.

Second, a missing or blank `fileName` is passed straight to `LocalStorage.write`. With `A.xml`, an entry with a null name, and `ModuleSetting.xml`, the order becomes `[null, A.xml, ModuleSetting.xml]`. The first write already gets a null name. What that does depends on `LocalStorage`. It probably either throws or creates a nonsense file. In the throwing case the failure arrives in the middle of a write sequence. With a different arrival order, some files are already overwritten with new content while the setting file, which carries the version, is not. The next launch then runs with a mix of old and new resources.

Third, duplicate names are accepted without comment, and the reversal makes them resolve backwards. With two entries named `x.xml` carrying "one" and then "two", the list becomes `[x.xml("two"), x.xml("one")]`. "two" is written first and then overwritten by "one", so the earlier entry wins. A duplicate in the response is a server-side mistake, and guessing which copy is meant is worse than failing.

I want all of this settled before the first byte touches storage. So `save` is split into two phases. A static `prepare` method walks the response once and builds the complete write plan, throwing `IOException` on the first invalid entry. Only if it returns does `save` start writing. Each planned file becomes a small private holder, `PendingFile`, with the name and the already encoded bytes. Encoding also moves out of the write loop, so the loop does only I/O.

The rules in `prepare` are as follows. A null entry is rejected, because dereferencing it would otherwise throw a runtime exception halfway through. A null name, or one that is empty after `trim()`, is rejected. A name already seen, tracked in a `HashSet`, is rejected. That also covers the case of two `ModuleSetting.xml` entries, which the present code would write twice. Non-setting files are appended in server order. The single setting file is held aside and appended at the end, so the existing guarantee that it is written last still holds. A null `content` still becomes an empty string, as before.

I chose `IOException` for rejections on purpose. `onNext` already catches `IOException` from `save` and hands it to `mListener.onFailed(e)` before returning. Rejected responses therefore take exactly the failure path a write error takes today. The caller gets `onFailed` with a non-null exception, and `onSucceeded` is not called. Because `prepare` runs before the loop, `onProceed` is never called and the managers are not re-initialised in that case. I considered skipping invalid entries and writing the rest instead. But a partially applied resource set is the very thing this aims to prevent, so skipping is the wrong trade. I also considered keeping the reversed order for compatibility. Nothing in the comment or the callers suggests that order is meant, and `onProceed` carries no file name, so a listener cannot depend on it.

For valid responses the visible behaviour stays as it is. `onProceed` still fires once per written file, and the number of calls equals the number of entries. Afterwards `onSucceeded` fires through the unchanged `onNext`. An empty list still writes nothing, re-initialises both managers and succeeds. A response without `ModuleSetting.xml` still writes just the other files. The only difference a caller of a valid response can see is the order of writes among the non-setting files, which now follows the server. The opening screen creates the updater, calls `execute` and `cancel`, and implements the listener. None of those signatures change, and the listener interface is left alone.

One edge remains deliberately out of scope. If `LocalStorage.write` itself fails on, say, the third of five valid files, the first two stay written. Rolling them back would need to read and keep the previous contents. Those storage calls are not used here, and I do not want to build on assumptions about them. Validation removes every failure the response itself can cause, and the setting file still goes last. That is the reasonable limit for this step.

A test should pin down several things. With `A.xml`, `ModuleSetting.xml`, `B.xml` the write order must be A, B, then the setting file, with three `onProceed` calls followed by `onSucceeded`. A null name, a blank name such as two spaces, a null entry, duplicate `x.xml`, and duplicate `ModuleSetting.xml` must each produce `onFailed` with an `IOException`. In those cases there must be no `onProceed` call and no write at all. A null content must still be written as zero bytes.

The changes needed are the `HashSet` and `Set` imports, the `PendingFile` holder next to the file-name constant, a shorter `save`, and the new `prepare` method. The comment on `save` is extended so that it states the no-partial-write guarantee for invalid responses.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -21,6 +23,19 @@
 public class CommonResourceUpdater {
 
     private static final String MODULE_SETTING_FILE = "ModuleSetting.xml";
+
+    /**
+     * 検証・変換済みで書き込み待ちのファイル1件分
+     */
+    private static final class PendingFile {
+        final String fileName;
+        final byte[] data;
+
+        PendingFile(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 
     public interface CommonResourceFetchedListener {
         /** ファイルを1つ書き込んだ */
@@ -71,24 +86,49 @@
     }
 
     /**
-     * ファイルを書き込み(ModuleSetting.xml は最後)、マネージャを初期化し直す
+     * ファイルを書き込み(ModuleSetting.xml は最後)、マネージャを初期化し直す。
+     * レスポンスに不正なエントリがある場合は1ファイルも書き込まずに IOException を投げる。
      */
     private void save(List<MaBaasApiGetCommonResourceResult.Resource> resources) throws IOException {
-        final List<MaBaasApiGetCommonResourceResult.Resource> ordered = new ArrayList<>();
-        for (MaBaasApiGetCommonResourceResult.Resource resource : resources) {
-            if (MODULE_SETTING_FILE.equals(resource.fileName)) {
-                ordered.add(resource);
-            } else {
-                ordered.add(0, resource);
-            }
-        }
-        for (MaBaasApiGetCommonResourceResult.Resource resource : ordered) {
-            final String content = (resource.content != null) ? resource.content : "";
-            LocalStorage.write(mActivity, resource.fileName, content.getBytes(StandardCharsets.UTF_8));
+        final List<PendingFile> ordered = prepare(resources);
+        for (PendingFile file : ordered) {
+            LocalStorage.write(mActivity, file.fileName, file.data);
             mListener.onProceed();
         }
         ModuleSettingManager.getInstance().init(mActivity);
         LiteralManager.getInstance().init(mActivity);
+    }
+
+    /**
+     * レスポンスを検証し、書き込み順(サーバの順、ModuleSetting.xml は最後)に並べたファイル一覧を作る
+     */
+    private static List<PendingFile> prepare(List<MaBaasApiGetCommonResourceResult.Resource> resources) throws IOException {
+        final List<PendingFile> ordered = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        PendingFile moduleSetting = null;
+        for (MaBaasApiGetCommonResourceResult.Resource resource : resources) {
+            if (resource == null) {
+                throw new IOException("common resource entry is null");
+            }
+            final String fileName = resource.fileName;
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IOException("common resource has no file name");
+            }
+            if (!seen.add(fileName)) {
+                throw new IOException("common resource file name is duplicated: " + fileName);
+            }
+            final String content = (resource.content != null) ? resource.content : "";
+            final PendingFile file = new PendingFile(fileName, content.getBytes(StandardCharsets.UTF_8));
+            if (MODULE_SETTING_FILE.equals(fileName)) {
+                moduleSetting = file;
+            } else {
+                ordered.add(file);
+            }
+        }
+        if (moduleSetting != null) {
+            ordered.add(moduleSetting);
+        }
+        return ordered;
     }
 
     public void cancel() {
